Releasing held schedules or closing the scheduler does not take effect promptly. While schedules are held, the background loop checks only every ten seconds, so after a release, checks can take about eleven seconds to resume. Close does not wake a sleeping loop either, so the thread can stay alive for that long after close returns. The notify calls in release and close look like a wake-up, but they reach nothing. Release should resume checks within the normal one-second cadence, and close should let the loop end at once, so that editing schedules or shutting down does not leave a stale worker running.

The scheduling loop in run pauses with plain Thread.sleep in two places. While waitThread is true it sleeps in 10 * 1000 millisecond steps, and between passes it sleeps 1 * 1000 milliseconds. Nothing can cut either sleep short except an interrupt, and nobody interrupts this thread.

releaseSchedules and close both end with "if (isInterrupted() == true) notify();". This is meant to wake the loop, but it cannot. isInterrupted is false in normal operation because nobody calls interrupt, so notify is normally skipped. Even when it does run, no thread is waiting on the monitor of this object, because run never calls wait and only calls sleep. Both methods are synchronized, so the notify does not throw, but it has no effect.

The effect follows from the numbers in the loop. Suppose the loop enters its ten-second sleep at time T because schedules are held, and the editor releases them at T+0.5s. Today the loop wakes at T+10s, sees waitThread false, sleeps one more second and checks schedules at about T+11s. A schedule that falls due in that window runs up to ten seconds late. With the change, the release wakes the loop at T+0.5s, and after the normal one-second pause it checks at about T+1.5s. Close has the same problem. close clears waitThread and sets stopThread, but a loop in its ten-second sleep keeps sleeping and only exits after it wakes. Because close does not join the thread, the thread outlives close by up to about eleven seconds. With the change, the loop leaves its wait as soon as close notifies, and the pass ends at the first stop check.

I want a real wait/notify handshake on a single monitor. The hold becomes a guarded wait that loops while waitThread is true and stopThread is false. The one-second pause becomes a timed wait on the same monitor. releaseSchedules and close change the flags and call notifyAll while holding that monitor, so a waiting loop reacts immediately.

For the monitor I use a private final Object and not the ScheduleMgr instance. The class extends Thread. Thread.join waits on the thread's own monitor, and the thread's own notifyAll runs when the thread terminates. Mixing the scheduler's handshake with that is fragile. The public methods are also synchronized on this, so a wait on this would tangle with their locking. A dedicated lock avoids both problems. The lock order is always this first, then the new lock, because close and the hold methods are synchronized and then take the lock, while the run thread only ever takes the new lock. So there is no deadlock.

One obvious alternative is to call interrupt from close and releaseSchedules. For release that is wrong, because an InterruptedException ends run through its catch block and the scheduler would stop instead of resuming. Even for close it is risky. startTask runs on this thread, so an interrupt could land inside task code that does not expect it. Another alternative is to shorten the ten-second step. That only reduces the delay, it keeps the polling, and it still leaves close unable to wake a sleeping loop.

The flags must change inside the lock, next to the notifyAll. That way a release cannot slip in between the loop's flag test and its wait call. While the loop holds the monitor and is about to wait, release cannot get the monitor to notify. The notification therefore always arrives after the wait has released the monitor, and no wake-up is lost. holdSchedules also sets waitThread inside the lock for the same reason, but it does not notify. Its documented behaviour stays the same: run notices a hold at the next schedule or after the current pause, and tasks that have already started keep running.

The timed pause needs care. wait can return early, either through a spurious wake-up or because of a notify meant for the hold case. So I keep a deadline and loop on the time still left. I compute the deadline with System.nanoTime so that a change to the wall clock cannot stretch or shrink the pause. The loop runs only while the remaining milliseconds are greater than zero. This matters because wait(0) means wait forever. If a rounding step left zero and the loop still called wait, the pause would hang. The pause also ends early when stopThread is set. It also ends early when waitThread is set and a notification arrives. After that the for loop's existing check of stopThread and waitThread breaks the pass before it looks at any schedule, and the outer while either ends or goes back to the hold wait.

After a release, the loop still pauses one second before its first check, as it does today, so the cadence after a release does not change. The InterruptedException catch in run stays. It still ends the thread quietly if someone does interrupt it, and the new helpers declare that exception so it reaches that catch unchanged.

The comments need updating. The comment above the while loop describes ten-second steps and an eleven-second delay, and that becomes false. The comment in close says the loop "may still be in its current sleep when close returns", and that is no longer true either. The thread is still not joined, so close can still return while run finishes a pass that is already in progress. I keep that caveat, but it is now about a pass and not a sleep. The class header says holds work through waitThread, and that remains accurate.

Callers see only timing differences. The UI constructs the manager, adds itself as listener, starts it, holds, edits through getSchedules, saves, releases and closes. Every signature stays the same, including the synchronized modifiers and the throws Exception clauses. No event text, no exception and nothing in the saved file format changes.

One existing race remains. close can set stopThread just after the loop has passed its per-schedule check and before startTask returns, so a task can still start during shutdown. The change makes that window no wider. It also does not try to close it, because that would mean holding a lock across task startup.

A test should pin down three things. First, hold, wait a few seconds, then release, and assert that a schedule due immediately is started within about two seconds of the release, not ten. Second, call close while held, then join the thread with a timeout of about two seconds, and assert that it is no longer alive. Third, call close on an idle, unheld loop and check the same thing, which shows the one-second pause is cut short. A test that holds across a pass should also confirm that no task starts while waitThread is true.

@@ -48,6 +48,10 @@
     private volatile boolean stopThread = false;
     // indicatore di attesa
     private volatile boolean waitThread = false;
+    // Monitor on which run waits, both during its one-second pause and while schedules are
+    // held. releaseSchedules and close notify it so the loop reacts at once. It is a private
+    // object rather than the thread itself, whose monitor Thread.join also uses.
+    private final Object pauseLock = new Object();
     // programmazione delle schedulazioni
     private Vector<Schedule> schList = null;
 
@@ -355,14 +359,14 @@
     {
     	try
 		{
-    		// Polls once a second. While held, the loop sleeps in 10-second steps, so a release
-    		// can take up to about eleven seconds before checks resume.
+    		// Polls once a second. The pause and the hold both wait on pauseLock, so
+    		// releaseSchedules resumes checks and close ends the loop as soon as they notify it,
+    		// instead of after a fixed sleep.
     		while (stopThread == false)
     		{
-    			while (waitThread == true)
-    				sleep(10 * 1000);
+    			waitWhileHeld();
     			
-	    		sleep(1 * 1000);
+	    		pauseBeforeCheck(1 * 1000);
 	    		
 	    		// The loop walks a copy of the Vector the editor receives, so an edit made while
 	    		// schedules are held cannot break it; a hold ends the pass at the next schedule.
@@ -404,17 +408,52 @@
     }
     
     /**
+     * Blocks the scheduling loop while schedules are held. releaseSchedules and close clear
+     * waitThread and notify pauseLock, so the loop leaves here as soon as either returns; the
+     * loop condition also covers spurious wake-ups.
+     */
+    private void waitWhileHeld() throws InterruptedException
+    {
+    	synchronized (pauseLock)
+    	{
+    		while (waitThread == true && stopThread == false)
+    			pauseLock.wait();
+    	}
+    }
+    
+    /**
+     * Waits up to millis before the next pass over the schedules. It returns early when close
+     * sets stopThread, or, after a notification, when a hold is pending; a spurious wake-up
+     * just waits for the time still left. The loop never calls wait(0), which would not time out.
+     */
+    private void pauseBeforeCheck(long millis) throws InterruptedException
+    {
+    	long deadline = System.nanoTime() + millis * 1000000L;
+    	synchronized (pauseLock)
+    	{
+    		long left = millis;
+    		while (left > 0 && stopThread == false && waitThread == false)
+    		{
+    			pauseLock.wait(left);
+    			left = (deadline - System.nanoTime()) / 1000000L;
+    		}
+    	}
+    }
+    
+    /**
      * Chiusura
      */
     public synchronized void close()
     {
-    	// Clearing waitThread too lets a held loop leave its sleep loop and see stopThread. The
-    	// thread is not joined, so it may still be in its current sleep when close returns.
-    	waitThread = false;
-    	stopThread = true;
-    	
-		if (isInterrupted() == true)
-		    notify();
+    	// Clearing waitThread too lets a held loop leave its wait and see stopThread; the
+    	// notification wakes a held or pausing loop at once. The thread is not joined, so close
+    	// can still return while run is finishing a pass already in progress.
+    	synchronized (pauseLock)
+    	{
+    		waitThread = false;
+    		stopThread = true;
+    		pauseLock.notifyAll();
+    	}
     	
     	// se schedulazione attiva richiede a questa l'arresto
     	try
@@ -455,15 +494,21 @@
      */
     public synchronized void holdSchedules() throws Exception
     {
-    	waitThread = true;
+    	synchronized (pauseLock)
+    	{
+    		waitThread = true;
+    	}
     }
     
     public synchronized void releaseSchedules() throws Exception
     {
-    	waitThread = false;
-    	
-		if (isInterrupted() == true)
-		    notify();
+    	// Wakes a loop waiting in waitWhileHeld straight away; without a pending hold the
+    	// notification reaches nobody, which is harmless.
+    	synchronized (pauseLock)
+    	{
+    		waitThread = false;
+    		pauseLock.notifyAll();
+    	}
     }
     
     /////////////////////////
